ShadowGraphicsLayerElement describes a shadow through its shape, clip and two colours, but its elevation is always 3f, so nobody can ask for a higher or flatter shadow. Callers should be able to give an `elevation` in dp as an optional last constructor argument and read it back. Equality, the hash and the printed form should follow the given value. A negative, infinite or NaN elevation should fail with an IllegalArgumentException. Existing four-argument calls, from Kotlin and Java, must keep their 3f elevation. Having the layer block draw with the new value is a separate step.

The element carries four values, and elevation is not among them. A comment above the class says that it is fixed at 3f and not stored. The literal then returns in three members: equals compares 3f with 3f, hashCode starts from 3f.hashCode(), and toString formats 3f. The class therefore treats elevation as part of its identity and description, but gives callers no way to choose it.

Elevation is the main property of a shadow, so the gap belongs to this class. Two elements that should differ only in height cannot be expressed at all. The equality check on elevation shows the same thing, because its own comment admits that it always passes. Turning the literal into a real constructor property gives that check, the hash seed and the printed text something to work with.

I put the new parameter last and give it a default of 3f. Placing it first would match the order in toString, but it would break every positional call. A Kotlin default alone is also not enough, because ActionDispatcher4 is a Java file in the same package, so Java code may construct this element too. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. The four-parameter constructor then still exists, and code compiled against it keeps linking.

The default goes into a public constant in the companion object, so 3f appears once in the code instead of once per member. Putting the literal directly in the parameter list would also work. However, a named default lets other code refer to the standard height without repeating the number, and it is the natural thing to compare against in a test.

Now that callers can supply the value, some values have to be refused. A negative height has no meaning for a shadow, and NaN or infinity would only cause trouble later, during drawing. I check this in an init block with require, so the failure appears where the element is built. The condition elevation >= 0f is false for NaN as well as for negative numbers, and isFinite() rules out positive infinity. Zero stays legal, since it is a reasonable way to describe a flat layer. Calls that omit the argument can never fail this check.

Take two elements with the same shape, clip and colours, one meant for 3f and one for 8f. Under the present lines the second cannot be built, and the check DpValue.equalTo(3f, 3f) contributes nothing to equality. Under the new lines the call is DpValue.equalTo(3f, 8f), which should be false, so the elements are unequal. The hash seed is 1077936128 for 3f, exactly as it is now, and 1090519040 for 8f. An element built with four arguments therefore keeps its current hash and its current printed text.

In toString the local variable named elevation would shadow the new property, although DpValue.toDisplayString(elevation) in its own initialiser would still read the property. I rename the local to elevationStr, which also matches ambientColorStr and spotColorStr beside it. One edge remains in equality: -0f passes the range check, and its hash differs from that of 0f. DpValue.equalTo probably orders floats the way Float.compare does, which keeps the two unequal and the contract intact, but that still has to be checked.

The element only describes the shadow. ActionDispatcher4 casts its target to ShadowGraphicsLayerElement, so it can read elevation from the element as soon as the property exists. It probably still applies a fixed height of its own, and that has to be checked and switched over separately. Until then an element with 8f compares and prints as 8f but may still draw at the old height, so callers should not rely on other heights before that step is done. The file header also has to change, because it speaks of a constant elevation and four stored fields.

A test should pin down that a four-argument element equals one built with an explicit 3f, with the same hash and the same text. It should also check that 3f and 8f elements with otherwise equal values are unequal, and that the 8f element reports 8f through the property. For the range check, 0f should be accepted, while -1f, NaN and positive infinity should each throw IllegalArgumentException. A small Java caller that uses four arguments would guard the overload.

@@ -1,18 +1,41 @@
 /*
- * Defines a modifier element that describes a shadow layer through shape, clip and two packed
- * colour values. create and update both wrap this element in an ActionDispatcher4 block that a
- * NodeImpl holds. equals, hashCode and toString all use the constant elevation alongside the four
- * stored fields.
+ * Defines a modifier element that describes a shadow layer through shape, clip, two packed colour
+ * values and an elevation in dp. create and update both wrap this element in an ActionDispatcher4
+ * block that a NodeImpl holds. equals, hashCode and toString all use the five stored fields.
+ *
+ * The elevation is optional. Callers that leave it out get DEFAULT_ELEVATION.
  */
 package unnamed
 
-// The elevation is fixed at 3f, so it is not stored.
-class ShadowGraphicsLayerElement(
+/**
+ * Describes one shadow layer.
+ *
+ * [elevation] is the height of the shadow in dp. It must be finite and not negative; zero describes
+ * a flat layer. It comes last and has a default, so that calls with the first four arguments stay
+ * valid.
+ *
+ * @throws IllegalArgumentException if [elevation] is negative, infinite or NaN
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val shape: Shape,
     val clip: Boolean,
     val ambientColor: Long,
     val spotColor: Long,
+    val elevation: Float = DEFAULT_ELEVATION,
 ) : ModifierNodeElement<Node>() {
+    init {
+        // NaN fails the first comparison, so only infinity needs the second one.
+        require(elevation >= 0f && elevation.isFinite()) {
+            "elevation must be finite and not negative, but was $elevation"
+        }
+    }
+
+    companion object {
+        /** Elevation in dp of an element that is created without an explicit one. */
+        const val DEFAULT_ELEVATION = 3f
+    }
+
     override fun create(): Node {
         // The block captures the whole element, so the node reads shape, clip and colours through
         // it.
@@ -26,9 +49,9 @@
 
         val otherShadowElement = other
 
-        // Both sides are the constant, so this check always passes. Equality depends on the four
-        // fields below.
-        if (!DpValue.equalTo(3f, 3f)) return false
+        // Elements that differ only in elevation describe different shadows, so they must not be
+        // treated as equal.
+        if (!DpValue.equalTo(elevation, otherShadowElement.elevation)) return false
         if (!UiHelpers.areEqualNullable(shape, otherShadowElement.shape)) return false
         if (clip != otherShadowElement.clip) return false
         if (!PackedValues.equal(ambientColor, otherShadowElement.ambientColor)) return false
@@ -47,7 +70,7 @@
         }
     }
     override fun hashCode(): Int {
-        var result = 3f.hashCode()
+        var result = elevation.hashCode()
         result = 31 * result + shape.hashCode()
         // HashUtils.combine and FloatHashing.combine fold clip and ambientColor into the running
         // hash. spotColor's hash is added last without a multiplier.
@@ -59,12 +82,12 @@
     override fun toString(): String {
         // Colours are packed Longs, so they are converted to hex text for display rather than
         // printed as raw numbers.
-        val elevation = DpValue.toDisplayString(3f)
+        val elevationStr = DpValue.toDisplayString(elevation)
         val ambientColorStr = ColorValue.toHexString(ambientColor)
         val spotColorStr = ColorValue.toHexString(spotColor)
         val sb = StringBuilder()
         sb.append("ShadowGraphicsLayerElement(elevation=")
-        sb.append(elevation)
+        sb.append(elevationStr)
         sb.append(", shape=")
         sb.append(shape)
         sb.append(", clip=")
